The "more" sheet for live works always shows all four entries: remark, delete, cancel and detail. Screens that cannot offer one of them, such as a work with no detail page or one that cannot be deleted, have no clean way to hide it or give it other wording. The text views are public, but they stay null until the dialog is first shown, so changing them early crashes. Callers need to hide or relabel the remark, delete and detail entries at any time, before or after showing the sheet. Cancel must always stay.

Today the sheet is a fixed menu. onCreate inflates the layout, calls ButterKnife.bind(this) to fill tvRemark, tvDelete, tvCancel and tvDetial, and then pins the window to the bottom at full width. Each click goes to one listener method. Nothing in the class lets a caller decide which entries appear or what they say. The only handle is the public TextView fields themselves.

Those fields are a trap. They are assigned only during bind, which runs inside onCreate, and a Dialog reaches onCreate only on its first show. The callers I know of, the order live screen and the works fragment, create the dialog in one step, attach a listener, and show it later. If either of them tried to write tvDetial.setVisibility(View.GONE) right after construction, tvDetial would still be null and the call would throw. A caller can only change the sheet after show, and that makes the entries flicker and spreads view logic across every screen that uses the sheet.

So the sheet needs to keep the wanted state itself, separate from the views. I'll keep three booleans for whether remark, delete and detail are visible, all true by default. I'll also keep three CharSequence labels, null by default, where null means "leave whatever the layout or a previous call put there". Setters store the value and then try to push it onto the views. One private routine does the pushing. It returns early while the views are unbound, and onCreate calls it right after bind. With that, the order of calls does not matter: a setter used before show is stored and applied on creation, and a setter used while the sheet is open takes effect at once.

I'm not making the fields private or hiding them behind getters, even though that would be tidier. They are public and other code may read them, so they stay. The new state lives in private fields next to them.

Cancel gets no visibility setter on purpose. The sheet never dismisses itself. If a caller could also hide cancel, it could build a sheet with no visible way out other than a back press or a tap outside, and that depends on the style. Keeping cancel fixed means every configured sheet still has an explicit exit. The three configurable actions are exactly the ones a screen might not support for a given item.

I considered changing the listener interface so each callback says which action or item it came from, as the interface comment hints. That would break the class that implements LiveWorksMoreListener and the anonymous listener in the works fragment. That is a different change. Configuring the sheet does not need the listener to change at all, and onClick stays as it is. A hidden entry set to View.GONE cannot be clicked, so its listener method simply never fires, and no extra check is needed in the switch.

Setting visibility to GONE rather than INVISIBLE matters for a bottom sheet. INVISIBLE would keep an empty row, so the sheet would look padded and misaligned. GONE collapses the row and the remaining entries close up. The boolean setters map true to VISIBLE and false to GONE, and applying the state always writes both cases. That way, turning an entry back on after hiding it restores it.

For labels, a null value means the view's text is left untouched. One limit follows from this: once a label has been overwritten, passing null later does not bring back the layout's original text. It only stops further overwriting. I'll state this in the setter comment instead of caching the layout text, because caching would add state for a case no caller needs yet. CharSequence is used, not String, so styled text or a value from getText works without conversion.

The early return in the apply routine checks only tvRemark. bind assigns all four fields together, so if one is non-null they all are. Checking all three would suggest they could be bound separately, and they cannot.

Two worked cases. Under the current code, a screen that creates the dialog and calls tvDetial.setVisibility(View.GONE) before show gets a NullPointerException, because tvDetial is null until onCreate. Under the new code, setDetailVisible(false) before show stores false and does nothing else. On first show, onCreate binds the views and applies the state, so the detail row is GONE and the sheet shows remark, delete and cancel. In the second case the sheet is already open and a caller calls setRemarkText with the text "Rename". The views are bound, so the remark row's text changes immediately. remarkVisible is still true, so the row stays visible.

Existing callers keep their behaviour as long as they call none of the new setters. The defaults are all visible with no label override, so on creation the apply routine sets the remark, delete and detail rows VISIBLE and leaves the text alone. That matches today only if the layout shows the remark, delete and detail rows by default. It probably does, since the sheet is documented as offering all four actions, but this still has to be checked against the layout file before merging. The class header comment will be updated to say that remark, delete and detail can be hidden or relabelled and that cancel is always present.

Tests should pin down three things. Hiding an entry before show leaves it GONE after the first show. Changing visibility or text while the sheet is showing takes effect without reopening it. Calling setters before show does not throw. Also worth pinning: showing a hidden entry again makes it VISIBLE, a null label leaves the text as it was, and clicking the remaining entries still reaches the same listener methods as before.

@@ -1,5 +1,7 @@
 /*
- * Bottom action sheet offering remark, delete, cancel and detail actions. onCreate binds the four
+ * Bottom action sheet offering remark, delete, cancel and detail actions. The remark, delete and
+ * detail entries can be hidden or relabelled at any time, before or after the sheet is first shown;
+ * cancel is always present so the sheet keeps an explicit way out. onCreate binds the four
  * text views, then pins the window to the bottom edge with no decor padding and full width. Each
  * click maps to exactly one LiveWorksMoreListener method. The dialog neither dismisses itself nor
  * acts on its own, so the listener decides what every action does, cancel included.
@@ -31,6 +33,15 @@
     @BindView(R.id.tv_detial)
     public TextView tvDetial;
 
+    // Action state kept outside the views, because the views are bound only in onCreate and a
+    // caller may configure the sheet before it is first shown. A null label keeps the current text.
+    private boolean remarkVisible = true;
+    private boolean deleteVisible = true;
+    private boolean detailVisible = true;
+    private CharSequence remarkText;
+    private CharSequence deleteText;
+    private CharSequence detailText;
+
     /**
      * Each method is called once per click with no argument, so an implementation gets no sign
      * from the dialog of which item the sheet was opened for.
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_works_more);
         ButterKnife.bind(this);
+        applyActionState();
         // getWindow can return null, and the layout changes are then skipped; they run after
         // setContentView so they apply to the inflated sheet.
         Window window = getWindow();
@@ -74,6 +86,44 @@
 
     public void setOnClickBottomListener(LiveWorksMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remark entry. A hidden entry takes no space and cannot be clicked, so
+     * onRemark is never called while it is hidden.
+     */
+    public void setRemarkVisible(boolean visible) {
+        remarkVisible = visible;
+        applyActionState();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionState();
+    }
+
+    public void setDetailVisible(boolean visible) {
+        detailVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Replaces the remark label. Null leaves the current text as it is; it does not restore a
+     * label that an earlier call already replaced.
+     */
+    public void setRemarkText(CharSequence text) {
+        remarkText = text;
+        applyActionState();
+    }
+
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        applyActionState();
+    }
+
+    public void setDetailText(CharSequence text) {
+        detailText = text;
+        applyActionState();
     }
 
     @OnClick({R.id.tv_remark, R.id.tv_delete,
@@ -103,4 +153,24 @@
         }
     }
 
+    /**
+     * Pushes the stored visibility and labels onto the bound views. Before onCreate has bound
+     * them the fields are still null, so the state is only stored and applied later in onCreate.
+     */
+    private void applyActionState() {
+        if (tvRemark == null) {
+            return;
+        }
+        applyAction(tvRemark, remarkVisible, remarkText);
+        applyAction(tvDelete, deleteVisible, deleteText);
+        applyAction(tvDetial, detailVisible, detailText);
+    }
+
+    private static void applyAction(TextView view, boolean visible, CharSequence text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
